The collection-records list gets corrupted when a reload overlaps a request that is still running. If the user pulls to refresh or changes the search while a page is loading, the late answer is taken as the new first page. The real first page is then appended after it, so rows come out duplicated or out of order. A successful pull-to-refresh also leaves load-more switched off for good. A reload should always win over whatever was running, every answer should land on the page it was asked for, and paging should work again after each refresh. A search should show the refresh spinner while it reloads.

Today one shared cursor, mPageInfo, drives all paging. getData sends mPageInfo.page with the user id, range and mReceiveId to the presenter. refresh switches load-more off, resets the cursor and calls getData. fillData decides whether an answer replaces or appends by asking mPageInfo.isFirstPage() at the moment the answer arrives, and it advances the cursor with nextPage(). An answer carries no page number of its own. The fragment simply assumes that whatever comes back belongs to the page the cursor points at right now.

That assumption fails as soon as two requests overlap. Nothing stops refresh from running while an earlier request is still out. Switching load-more off only stops new load-more triggers; it does not withdraw the request already sent. Take a list with count 25 and pages of 10 rows. The user scrolls, load-more asks for page 2, and before it answers the user pulls to refresh. refresh resets the cursor to the first page and sends a page-1 request. The page-2 answer usually comes back first, and fillData sees isFirstPage() as true. It fills the header, replaces the list with rows 11 to 20 and advances to page 2. Then the page-1 answer arrives, the cursor is no longer on the first page, and rows 1 to 10 are appended after rows 11 to 20. The cursor ends on page 3. The list is wrong, and it stays wrong until the next refresh.

A double pull shows the same fault with no load-more involved. Two page-1 requests go out. The first answer replaces the list and advances the cursor, and the second answer is then appended as page 2, so rows 1 to 10 appear twice. search makes the same mistake in a worse way. It writes the new range and receipt filter into the fields and calls refresh. If a request for the old range is still running, that answer is shown as the first page of the new search.

There is a second, separate fault on the success path. refresh calls setEnableLoadMore(false). The only place that turns it back on is fillDataFail, whose comment says it is needed because refresh switched it off. fillData never enables it again. After a pull-to-refresh or a search that succeeds, load-more stays disabled and later pages can no longer be reached by scrolling.

The cleanest fix would be for each answer to say which page it belongs to. That would mean changing the presenter's userWorkMoney and the fillData signature, which other code calls. The presenter probably calls back only fillData and fillDataFail with nothing that names the request. So I keep the fix inside the fragment: at most one request is out at a time, and a reload that arrives while one is running is held until that one answers.

Two private flags carry this. mLoading is true from the moment getData sends a request until fillData or fillDataFail reports it. mReloadPending is set when refresh is asked for while mLoading is true. getData returns at once if a request is already running. With only one request out, the cursor really does describe the request being answered, and the existing first-page test in fillData becomes correct again.

refresh keeps its guard on mAdapter. It still switches load-more off straight away, so a scroll cannot queue a later page. It now also shows the swipeRefresh spinner, because search goes through refresh and otherwise gives no sign that anything is reloading. For pull-to-refresh the spinner is already on, so that call changes nothing. If nothing is running, it resets the cursor and sends the request as before, through a shared helper. If something is running, it only sets mReloadPending and returns.

Both callbacks begin with one small step. It clears mLoading and checks mReloadPending. If a reload is pending, the answer in hand belongs to the old cursor or to the old filter, so it is dropped. The flag is cleared, the reload is sent with the current fields, and the callback returns before touching the spinner, the header or the list. The spinner therefore stays up through the hand-over. A stale failure is dropped in the same way, so the user does not see a load-more error for a request that no longer matters.

With this in place, the load-more then pull example goes differently. refresh switches load-more off and marks the reload pending. The page-2 answer with rows 11 to 20 is dropped, the cursor is reset and a page-1 request goes out. Its answer replaces the list with rows 1 to 10. Since 10 is less than 25, loadMoreComplete runs and the cursor moves to page 2. In the double-pull example, the second pull only sets the pending flag. The first answer is dropped and exactly one page-1 request follows, so no rows are duplicated. Repeated searches during one request end in a single reload that uses the last range and filter written to the fields.

For the success-path fault, fillData turns load-more back on right after setList on the first page. It does this before the existing check against bean.count, so loadMoreEnd or loadMoreComplete then applies to an enabled module. On the first load from initData, load-more is still at its default, and enabling it again does no harm. Later pages do not touch the enabled state, because only refresh switches it off.

The weak point of this approach is a request that never reports back. mLoading would then stay true, and every later refresh would wait behind it. The presenter probably reports every call through fillData or fillDataFail, but that still has to be checked. Because of this I do not add a timeout or cancel path that would only guess at the presenter's behaviour.

The load-more listener can stay this::getData. Load-more is off during every reload, and while a load-more request is running the module is in its loading state and does not fire again. The early return in getData therefore should not strand the load-more view in a loading state. The one overlap left is the first request from initData, and at that point the list is empty and no load-more view is shown. The comment on initLoadMore, which says it relies on the previous fillData having advanced the cursor, stays true.

Several comments change with the behaviour. The refresh Javadoc no longer says the spinner is left alone, and it now describes the deferral. The search Javadoc notes that the reload may wait for a running request. The fillData Javadoc mentions that stale answers are dropped. The fillDataFail comment about re-enabling load-more stays, because that path is unchanged for answers that are not stale. Callers notice two things: fillData and fillDataFail may now return without doing anything when their answer is stale, and getData does nothing while a request is out. What ends up in the list for a lone request stays exactly as it is today.

Tests should fix the order of effects with a fake presenter that records requests. A load-more answer arriving after refresh must leave the list untouched, and it must be followed by exactly one page-1 request. Two refreshes during one request must produce one reload. A stale fillDataFail must not call loadMoreFail or stop the spinner. After a successful refresh, load-more must be enabled again. A second getData while one is running must send nothing.

@@ -73,6 +73,18 @@
      * Receipt filter sent with each request; stays -1 until search sets another value.
      */
     public int mReceiveId = -1;
+    /**
+     * True from the moment getData sends a request until fillData or fillDataFail reports it.
+     * Only one request is out at a time, because an answer does not say which page it belongs
+     * to and fillData can only compare it with mPageInfo.
+     */
+    private boolean mLoading;
+    /**
+     * Set when refresh is asked for while a request is still running. The answer to that request
+     * belongs to the old page cursor or the old filter, so it is dropped and the reload is sent
+     * in its place.
+     */
+    private boolean mReloadPending;
 
     /**
      * The keys "id", "start" and "end" must match those read in initData.
@@ -119,6 +131,8 @@
 
     /**
      * Keeps the user id, replaces the range and receipt filter, then reloads from the first page.
+     * If a request is still running, the reload waits for it and its answer is dropped, so only
+     * the new range and filter reach the list.
      */
     public void search(String startTime, String endTime, int receiveId) {
         mStartTime = startTime;
@@ -130,9 +144,14 @@
 
     /**
      * Serves both the first load and load-more; the page in mPageInfo decides whether fillData
-     * replaces or appends.
+     * replaces or appends. Does nothing while another request is running, so the page in
+     * mPageInfo always matches the one answer that is still to come.
      */
     public final void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getP().userWorkMoney(mPageInfo.page, mUserId, mStartTime, mEndTime, mReceiveId);
     }
 
@@ -223,9 +242,13 @@
 
     /**
      * On the first page the header is filled and the list replaced. Later pages append only a
-     * non-null list and leave the header untouched.
+     * non-null list and leave the header untouched. An answer that arrives after a reload was
+     * asked for is stale and is dropped; the reload is sent instead and the spinner stays.
      */
     public void fillData(JbMoneyBean.SumBean bean, List<JbMoneyBean.ListBean> list) {
+        if (consumeStaleAnswer()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         if (mPageInfo.isFirstPage()) {
             tvDepart.setText(bean.depart_name);
@@ -235,6 +258,9 @@
             tvTextList.get(1).setText("" + bean.money);
 
             mAdapter.setList(list);
+            // refresh switched load-more off; a new first page turns it back on so later pages
+            // can be reached again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if (list != null) {
                 mAdapter.addData(list);
@@ -254,6 +280,10 @@
     }
 
     public void fillDataFail() {
+        // A failure of a request that a reload has replaced is not shown; the reload goes out.
+        if (consumeStaleAnswer()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // Needed because refresh switches load-more off before reloading.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);// 加载失败可以再次加载
@@ -269,16 +299,46 @@
     }
 
     /**
-     * Does nothing before initData has made the adapter. The spinner is not cleared here; it stays
-     * until fillData or fillDataFail stops it.
+     * Does nothing before initData has made the adapter. The spinner is shown here and stays until
+     * fillData or fillDataFail stops it. While a request is running, the reload is only marked
+     * and is sent once that request answers; several calls in that time give one reload.
      */
     public final void refresh() {
         if (mAdapter != null) {
+            swipeRefresh.setRefreshing(true);
             // Switched off before the reset so a scroll cannot request a later page during the
             // reload.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);// 去掉加载更多
-            mPageInfo.reset();
-            getData();
-        }
+            if (mLoading) {
+                mReloadPending = true;
+                return;
+            }
+            startReload();
+        }
+    }
+
+    /**
+     * Resets the cursor to the first page and sends the request with the current user, range
+     * and receipt filter. Load-more stays off until the first page arrives.
+     */
+    private void startReload() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);// 去掉加载更多
+        mPageInfo.reset();
+        getData();
+    }
+
+    /**
+     * Called first by fillData and fillDataFail. Marks the running request as answered. When a
+     * reload was asked for meanwhile, sends it and returns true so the caller drops the answer,
+     * which belongs to the old cursor or filter.
+     */
+    private boolean consumeStaleAnswer() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        startReload();
+        return true;
     }
 }
